Once a coupon is chosen on the order confirmation screen, there is no way to stop using it. The coupon row keeps showing it, the total stays discounted, and the coupon id goes out with the order. The only way out is to pick a different coupon or leave the screen and rebuild the order.

Users should be able to remove an applied coupon from this screen, with a confirmation step so it is not dropped by accident. Removing it should:

- restore the coupon row's original text,
- bring the total back to the full price, which the payment screen also receives,
- submit the order with an empty coupon id.

Today the coupon flow goes one way only. Tapping the coupon row starts the coupon picker with request code 2 and passes it the undiscounted total. When the picker answers with result code 2, `onActivityResult` does several things:

- It stores the returned id in `youhuijuan_id`.
- It writes "<price>元优惠券" into `youhuijuan_te`.
- It parses the price and writes `zonbgjia` minus that price into `heji_te` with two decimals.

Nothing in the screen ever empties `youhuijuan_id` again. At submission, `tijiaodingdan_qingqiu` sends an empty `couponId` only while `youhuijuan_id` has length zero. So once a coupon has been picked, every later submission carries a coupon.

The status "1000" branch builds the payment intent from the total label, not from `zonbgjia`. The discount therefore also follows the user to the payment screen. A user who changes their mind, for example to keep the coupon for a later order, has no path back to the full price.

Take a total of 100 and a 15 coupon. The label reads "￥85.00", `couponId` is the coupon's id, and the payment screen gets "85.00". Picking a 20 coupon afterwards gives "￥80.00" because the discount is always taken from `zonbgjia`. The existing comment explains exactly that. But there is no input that gives "￥100.00" and an empty `couponId` again.

I want a way to undo the choice from this screen. The options I see:

- A dedicated "clear" control. That would need a new view in the layout, and this screen only binds the views it already has.
- Teaching the coupon picker to return a "no coupon" answer. That depends on the picker's own result contract, which I would rather not change from here.
- A long press on the coupon row. The row is already the place the user associates with the coupon, and `RelativeLayout` accepts a long-click listener with no layout work.

I choose the long press. Its handler does one of two things:

- With no coupon chosen, it shows a short toast saying none is selected.
- With a coupon chosen, it opens a standard platform `AlertDialog` asking whether to stop using it, with a cancel button and a confirm button.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and silently losing a discount would be worse than the current gap. The listener returns true, so the long press does not also fire the normal click and open the picker.

Removing a coupon has to restore three things:

- the id, which must be empty again so the submit path sends an empty `couponId` through its existing branch;
- the coupon row text;
- the total label.

For the row text I have no literal to fall back on; the starting text comes from the layout. So right after `youhuijuan_te` is bound in `initUi`, I capture `getText()` into a field and write that back on removal. This keeps whatever wording and styling the layout uses, without copying a string into the code.

The total is the more delicate part. Parsing the label back ("￥85.00" minus the symbol) to undo the discount would be fragile. The label is the output, not the state. Instead I keep the applied coupon value in a new double field that starts at 0. A small helper then formats `zonbgjia` minus that value with the same "0.00" pattern into `heji_te` and returns the formatted string.

Three places call the helper:

- `initUi`, where the value is still 0, so the label is exactly "￥" plus `zonbgjia` formatted as before. A total of 12.5 still shows "￥12.50".
- The result-code-2 branch, after it stores the parsed price.
- The removal path, after it resets the value to 0.

The payment handoff needs no change. It keeps reading the label, which is now always consistent with the stored coupon value.

The result-code-2 branch keeps its order of effects. The id is assigned first, then the row text is set, then `Double.parseDouble(price)` runs; now the parsed price goes into the field and then into the helper. The existing "劫而去" log of the formatted total stays, fed from the helper's return value, so the log output is unchanged. The replacement behaviour also stays: a second pick overwrites the stored value rather than adding to it. With 100, 15 and then 20, the label still reads "￥80.00", and I keep the comment that says so.

Walking through the new path with the same numbers: total 100, pick a 15 coupon, and the label is "￥85.00". Long press and confirm. The id becomes empty, the value 0, the row shows its original text, and the label reads "￥100.00". A submit then sends `couponId` as "", and on status "1000" the payment screen receives "100.00". A long press before any coupon is picked only shows the toast and changes nothing.

One edge case comes from the existing assignment `youhuijuan_id=""+data.getStringExtra(...)`. If the picker ever omitted the extra, the id would be the string "null", not empty. The long press treats that as a chosen coupon and removal still clears it to "", which is the desired outcome. I leave the assignment itself alone, since changing how a picked coupon is recorded is outside this task.

The doc comment on `youhuijuan_id` says it stays empty when no coupon is picked. I extend it to cover removal too. The new fields get their own short comments in the same style as the neighbouring ones.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit alphabetically before the existing `android.content.Intent` import. `DecimalFormat` is still used, now inside the helper.

Tests should pin down these cases:

- The initial label for a given total is unchanged.
- One pick followed by removal returns the label to the undiscounted value and the coupon row to its starting text.
- Two picks in a row still replace rather than stack.
- After removal the submitted form carries an empty `couponId`, and the payment intent's `zongjia` equals the full total.
- A long press with no coupon leaves both the label and the id untouched.
- Cancelling the dialog leaves the coupon applied.

@@ -9,6 +9,8 @@
  */
 package com.bridarix.app.ui.activity.impl.laijiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +60,19 @@
     private List<DiZhi_ZhanShi.DataBean> data;
     private TextView adress,shouji,name,time_te,youhuijuan_te;
     /**
-     * Chosen coupon id; it stays empty when no coupon is picked, and an empty string is sent as
-     * couponId.
+     * Chosen coupon id; it stays empty when no coupon is picked or the chosen one is removed, and
+     * an empty string is sent as couponId.
      */
     private String youhuijuan_id="";
+    /**
+     * Face value of the chosen coupon, subtracted from zonbgjia for the total label; 0 when no
+     * coupon is applied.
+     */
+    private double youhuijuan_jine=0;
+    /**
+     * Text the coupon row shows before any coupon is chosen, restored when the coupon is removed.
+     */
+    private CharSequence youhuijuan_moren="";
     /**
      * orderInfo payload, rebuilt by tijiaodingdan on each submit.
      */
@@ -201,6 +212,7 @@
 
 
         youhuijuan_te = (TextView) findViewById(R.id.querendingdan_youhuijuan_te);
+        youhuijuan_moren = youhuijuan_te.getText();
         name = (TextView) findViewById(R.id.querendingdan_activity_name);
         shouji = (TextView) findViewById(R.id.querendingdan_activity_shouji);
         adress = (TextView) findViewById(R.id.querendingdan_activity_adress);
@@ -209,8 +221,8 @@
         time_te = (TextView) findViewById(R.id.tvTime);
         // Two fixed decimals, so a total of 12.5 shows as "￥12.50". The payment screen later reads
         // its total back from this label.
-        DecimalFormat df = new DecimalFormat("0.00");
-        heji_te.setText("￥"+df.format(zonbgjia));
+        // No coupon is applied yet, so this shows zonbgjia itself.
+        shuaxinHeji();
         Log.i("aaaa","预约的时间"+StaticClass.time);
         // The static StaticClass.time, when set, is shown here as the booked time. It also picks
         // expectTime and orderImmediateDeliver in the order request.
@@ -262,6 +274,29 @@
                 // The coupon screen gets the undiscounted total as a string, for example "100.0".
                 intent.putExtra("zongjia",""+zonbgjia);
                 QueRenDingDanActivity.this.startActivityForResult(intent,2);
+            }
+        });
+        rlyouhuijuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the chosen coupon after a confirmation, so the order
+                // can go out at the full price without leaving the screen.
+                if (youhuijuan_id.length()==0){
+                    Toast.makeText(QueRenDingDanActivity.this, "未选择优惠券", Toast.LENGTH_SHORT).show();
+                }else {
+                    new AlertDialog.Builder(QueRenDingDanActivity.this)
+                            .setMessage("确定不使用该优惠券吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quxiaoYouhuijuan();
+                                }
+                            })
+                            .show();
+                }
+                // Consumed, so the long press does not also open the coupon picker.
+                return true;
             }
         });
     }
@@ -429,6 +464,30 @@
         });
     }
 
+    /**
+     * Drops the chosen coupon: the id goes back to empty so couponId is sent empty, the coupon row
+     * shows its starting text again and the total returns to the undiscounted zonbgjia.
+     */
+    private void quxiaoYouhuijuan() {
+        youhuijuan_id="";
+        youhuijuan_jine=0;
+        youhuijuan_te.setText(youhuijuan_moren);
+        String heji = shuaxinHeji();
+        Log.i("aaaa","取消优惠券"+heji);
+        Toast.makeText(QueRenDingDanActivity.this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes zonbgjia minus the applied coupon value into the total label with two decimals, which
+     * the payment screen later reads back, and returns the formatted amount without the "￥".
+     */
+    private String shuaxinHeji() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String heji = df.format(zonbgjia-youhuijuan_jine);
+        heji_te.setText("￥"+heji);
+        return heji;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,15 +503,12 @@
             youhuijuan_te.setText(price+"元优惠券");
             Log.i("aaaa","劫而去"+price);
             Log.i("aaaa","劫而去"+youhuijuan_id);
-            DecimalFormat df = new DecimalFormat("0.00");
             // The price extra must parse as a double. The discount is always taken from the
             // original zonbgjia, so choosing a second coupon replaces the first one: 100 − 15
-            // gives "￥85.00", and a later 20 gives "￥80.00", not 65.
-            double chu = Double.parseDouble(price);
-
-            double jian=zonbgjia-chu;
-            String heji = df.format(jian);
-            heji_te.setText("￥"+heji);
+            // gives "￥85.00", and a later 20 gives "￥80.00", not 65. A long press on the coupon
+            // row removes it again.
+            youhuijuan_jine = Double.parseDouble(price);
+            String heji = shuaxinHeji();
             Log.i("aaaa","劫而去"+heji);
 
         }   if (resultCode==3){
